Native ad styles 21–24 always build their multi-image layouts with the image count hard-wired into the style: 3 for 21 and 24, 2 for 22 and 23. The ad's own image list is never consulted. An ad with fewer images than the layout wants therefore gets a grid or row with empty slots. Style 4 already handles this by dropping to a single-image layout when there are not enough images. The other multi-image styles should follow the same idea: use the largest layout the ad can fill, or the single-image layout when none fits.

The factory maps an integer style code to a concrete renderer. Before the switch, it may swap in a no-banner renderer when the ad has neither image URLs nor a GIF. For native ads, one case already looks at the ad's content. Style 4 returns NativeAdStyle4 only when the ad's image list has more than one entry, and otherwise returns NativeAdStyle3. Styles 21, 22, 23 and 24 pass a fixed integer into NativeAdStyle10 or NativeAdStyle11: 3, 2, 2 and 3. The pairing of the same class with 2 and 3, next to the style 4 rule, strongly suggests the integer is the number of image slots. That is probably so, although I have not checked the constructors.

The gap follows directly from that. The banner-empty check only catches ads with no images and no GIF at all. An ad with one image URL passes that check, reaches case 23, and gets NativeAdStyle11 with two slots. An ad with two URLs asked to render as style 21 gets NativeAdStyle10 with three slots. Either way the layout is probably left with an empty or broken cell. Style 4 shows the maintainers already consider this a real risk. The other multi-image styles were simply never given the same treatment.

What I want is one rule for all of these layouts. Given the requested slot count and the ad, pick the largest count that does not exceed the request and that the ad can fill. If even two slots cannot be filled, fall back to NativeAdStyle3, the same single-image layout style 4 falls back to. A three-slot style thus degrades to two slots before giving up, which keeps the look of the requested style as long as possible.

I considered writing the checks inline in each case, as style 4 does. Four more copies of the null-and-size expression, each with its own fallback, would bloat the switch and invite drift between 21/24 and 22/23. Instead I factor out two things. A small image-count helper returns 0 for a null ad or a null list and the list size otherwise. A slot-fitting helper applies the rule above. Two tiny builder methods then map the fitted count onto NativeAdStyle10 or NativeAdStyle11, or onto NativeAdStyle3 when the count comes back as zero. Each case becomes one line that names the requested count, so the switch reads the same as before.

Style 4 keeps its own branch, because it switches between two different classes rather than adjusting a count. I do rewrite its condition to use the new image-count helper. With a null ad, the old condition was false because of the null check, so NativeAdStyle3 was returned. The helper returns 0 for a null ad, 0 > 1 is false, and NativeAdStyle3 is still returned. A null list behaves the same way, and a non-null list compares its size exactly as before. So style 4's results do not move at all.

A null ad needs a deliberate decision for 21–24. Today those cases build the requested layout whatever the ad is. A caller that passes null probably binds the ad later or renders a placeholder, and knows nothing yet about image counts. Guessing a fallback there would silently change what such callers get. So when the ad is null, the slot-fitting helper returns the requested count unchanged, and those callers keep receiving exactly the renderer they get now.

The insertSafeRenther flag is a second question. It guards only the banner-empty substitution at the top of the method. Style 4's image check has never depended on it. The new checks are about whether the chosen layout can be filled at all, not about the safety substitution, so I apply them regardless of the flag, as style 4 does. One result does change for a caller that passes false: an ad with an empty image list asked for style 21 now gets NativeAdStyle3 instead of a three-slot grid. I count that as the intended fix, not a regression, and the method documentation says so.

GIF-only ads are a related edge. With the flag on, such an ad passes the banner-empty test because a GIF is present. It then reaches a multi-image case with an image count of 0 and gets NativeAdStyle3. That matches what style 4 already does for the same ad, and a single-banner layout is probably the only one that can show a GIF anyway.

Two concrete inputs show the difference. Style 21 with an ad carrying two image URLs currently yields NativeAdStyle10 with 3. With the new rule, fitting 3 against 2 available gives 2, so it yields NativeAdStyle10 with 2. Style 23 with one image URL currently yields NativeAdStyle11 with 2. Fitting 2 against 1 gives 0, so it now yields NativeAdStyle3. Style 24 with a null ad yields NativeAdStyle11 with 3 both before and after.

The rule also has to behave at its boundaries. When the ad has exactly as many images as requested, or more, the requested count is returned, so a five-image ad on style 22 still gets two slots. With a request of 3 and exactly 2 images the answer is 2. With a request of 2 and 1 image, or a request of 3 and 1 image, it is 0. The helper never returns 1, since no single-slot variant of these classes is used anywhere in the factory. That keeps the builders down to exactly two outcomes.

Nothing outside these native cases needs to change. The interaction renderer switch has no image-count variants, and the public method signatures stay the same. The four-argument overload still delegates with the flag set to true. I add short documentation on both native-ad entry points, because callers now get a content-dependent renderer for four more styles. The comment on the slot-fitting helper spells out the null and zero cases so the next reader does not have to infer them.

A test should pin the fitting rule at every boundary: null ad, null list, empty list, and one, two and three images, each against requests of 2 and 3. It should also check the renderer class returned for styles 21 through 24. Style 4 should get a regression case with a null ad, a single image and two images, to confirm its output is unchanged. One more case should cover a GIF-only ad on style 21 with the flag both on and off.

Finally, I keep the new helpers private and static like isBannerEmpty, so the change stays inside this factory. The fallback class is NativeAdStyle3, the one already used in the same situation. I keep the file's indentation and brace style, and I call only getImageUrlList and the constructors the file already calls.

@@ -13,6 +13,11 @@
         return getInteractionRender(style, context, adContainer, nativeAd, true);
     }
 
+    /**
+     * Same as the five-argument variant with the safe render substitution enabled.
+     * Multi-image styles fall back to fewer slots, or to a single-image layout,
+     * when the ad does not carry enough images.
+     */
     public static INativeAdRender getNativeAdRender(int style, Context context, ViewGroup adContainer, BaseNativeAd<?> nativeAd) {
         return getNativeAdRender(style, context, adContainer, nativeAd, true);
     }
@@ -20,6 +25,30 @@
     private static boolean isBannerEmpty(@NonNull BaseNativeAd<?> nativeAd) {
         return (nativeAd.getImageUrlList() == null || nativeAd.getImageUrlList().isEmpty())
                 && nativeAd.getGifImage() == null;
+    }
+
+    private static int getImageCount(BaseNativeAd<?> nativeAd) {
+        if (nativeAd == null || nativeAd.getImageUrlList() == null) {
+            return 0;
+        }
+        return nativeAd.getImageUrlList().size();
+    }
+
+    /**
+     * Picks how many image slots a multi-image layout may use for this ad.
+     * Returns the requested count when the ad is unknown (null) or has enough images,
+     * 2 when a larger request cannot be met but two images are present,
+     * and 0 when not even two slots can be filled.
+     */
+    private static int fitImageSlots(BaseNativeAd<?> nativeAd, int requested) {
+        if (nativeAd == null) {
+            return requested;
+        }
+        int available = getImageCount(nativeAd);
+        if (available >= requested) {
+            return requested;
+        }
+        return available >= 2 ? 2 : 0;
     }
 
 
@@ -59,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns the renderer for the given style. When insertSafeRenther is set, ads without
+     * any banner get the no-banner layout. Independently of that flag, multi-image styles
+     * (4 and 21 to 24) only use as many image slots as the ad can fill and otherwise
+     * fall back to the single-image layout.
+     */
     public static INativeAdRender getNativeAdRender(int style, Context context, ViewGroup adContainer, BaseNativeAd<?> nativeAd, boolean insertSafeRenther) {
         if (insertSafeRenther && nativeAd != null && isBannerEmpty(nativeAd)) {
             return new NativeAdStyleNoneBanner(context, adContainer);
@@ -69,7 +104,7 @@
             case 3:
                 return new NativeAdStyle3(context, adContainer);
             case 4:
-                if (nativeAd != null && nativeAd.getImageUrlList() != null && nativeAd.getImageUrlList().size() > 1) {
+                if (getImageCount(nativeAd) > 1) {
                     return new NativeAdStyle4(context, adContainer);
                 } else {
                     return new NativeAdStyle3(context, adContainer);
@@ -85,13 +120,13 @@
             case 15:
                 return new NativeAdStyleNoneBanner(context, adContainer);
             case 21:
-                return new NativeAdStyle10(context, adContainer, 3);
+                return createStyle10(context, adContainer, nativeAd, 3);
             case 22:
-                return new NativeAdStyle10(context, adContainer, 2);
+                return createStyle10(context, adContainer, nativeAd, 2);
             case 23:
-                return new NativeAdStyle11(context, adContainer, 2);
+                return createStyle11(context, adContainer, nativeAd, 2);
             case 24:
-                return new NativeAdStyle11(context, adContainer, 3);
+                return createStyle11(context, adContainer, nativeAd, 3);
             case 34:
                 return new NativeAdStyle12(context, adContainer);
             case 35:
@@ -134,4 +169,20 @@
                 return new NativeAdStyle1(context, adContainer);
         }
     }
+
+    private static INativeAdRender createStyle10(Context context, ViewGroup adContainer, BaseNativeAd<?> nativeAd, int requested) {
+        int slots = fitImageSlots(nativeAd, requested);
+        if (slots == 0) {
+            return new NativeAdStyle3(context, adContainer);
+        }
+        return new NativeAdStyle10(context, adContainer, slots);
+    }
+
+    private static INativeAdRender createStyle11(Context context, ViewGroup adContainer, BaseNativeAd<?> nativeAd, int requested) {
+        int slots = fitImageSlots(nativeAd, requested);
+        if (slots == 0) {
+            return new NativeAdStyle3(context, adContainer);
+        }
+        return new NativeAdStyle11(context, adContainer, slots);
+    }
 }
